In the intersection results list, someone several pages in can only get back to the start by pulling down one page at a time. Let a tap on the title take them straight back to the first page of results, so long result sets are easier to browse.

The title in this screen is only a label today: onCreate sets its text and moves on to wiring the back button, so tapping it has no effect. Within the list itself, the only way to an earlier page is the pull-down gesture, which moves back a single page; otherwise the page changes only when onResume adopts the one the map screen left. With helper.pageNumber at 6, getting to page 1 takes five pulls, the first four each redrawing a page the user does not want.

The title is a good place for the shortcut, because it is always on screen and has no other job, and it needs no new layout, icon or string. I look up page 1 in SaveIntersectionInfo under helper.firstRoadName, the same key the map button uses when it stores the current page, and pass the rows to showPage. Chaining the pull-down step until page 1 is reached would also work, but it draws every page in between and may start searches for any that are no longer held. I ask showPage for a fresh adapter because the whole content changes at once.

On page 1 a tap does nothing. It also does nothing while helper.searching is set, so a jump does not compete with a page request or a row that is just opening; the helper probably holds that flag during a request, which is worth checking. If page 1 is not in the cache, the user stays on the current page. That should be rare, since the screen probably cannot open without those rows. The end flag has to be cleared as well: the map button passes helper.endReached along as endPage, and a value left over from the last page would be wrong for page 1.

A test should pin down that from page 6 with endReached true, a tap gives pageNumber 1, endReached false and the first page's rows, where the present code stays on 6. From page 1, with searching set, or with page 1 missing from the cache, pageNumber and the rows should not change.

@@ -96,6 +96,25 @@
 		}
 	};
 
+	/** 标题单击监听器 */
+	private OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Jumps straight back to page 1. Ignored on page 1 and while a search is running.
+			if (helper.searching || helper.pageNumber <= 1) {
+				return;
+			}
+			List<CrossRoadInfo> firstPage = SaveIntersectionInfo
+					.getCrossRoadResults(1, helper.firstRoadName);
+			// Without cached rows for page 1 the current page stays on screen.
+			if (firstPage != null && firstPage.size() > 0) {
+				helper.pageNumber = 1;
+				helper.endReached = false;
+				showPage(firstPage, true);
+			}
+		}
+	};
+
 	/** 列表项单击监听器 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
@@ -201,6 +220,8 @@
 		String titleStr = String.format(titleTemp, helper.sectionRoadName,
 				helper.firstRoadName);
 		titleView.setText(titleStr);
+		// 单击标题返回第一页
+		titleView.setOnClickListener(titleClickListener);
 
 		backButton = (ImageButton) findViewById(R.id.common_title_back);
 		backButton.setOnClickListener(backClickListener);
